The bank consent dialog depends on a status string being set before its view is built, and nothing tells us when that goes wrong. With no status, or one the dialog does not know, it opens with whatever the layout shows by default. A status set after the view exists is stored without any visible effect. Please leave a trace in the log for these cases, clear enough to tell a misspelt value from a missing one and from a dialog brought back by the system. What the dialog shows should not change.

The dialog takes its whole look from `status`, a private nullable string that starts as null. Its own comment says it is compared case-insensitively with "true", "subscribe" and "unsubscribe", and that null or any other value matches no branch and leaves the layout's own visibility and text. So there is a defined outcome for bad input, but it is silent. The chain of branches ends without a final else, the listeners are attached, and the user gets a closable dialog that may say the wrong thing. Nothing in the log points at the cause.

There are two separate ways to get there. The first is a value that matches nothing when `onViewCreated` runs. The second is a call to `setStatus` that comes too late: the method only stores the value, as its comment admits, so the dialog on screen keeps its old look. I want a warning for each, because each is a mismatch between what the caller meant and what the user sees.

For the first case, null deserves more than one explanation. A caller may have forgotten `setStatus`, but the fragment may also have been recreated by the system. A new instance starts with `status` at null, and since the value lives in a plain field it probably does not survive recreation. These call for different fixes, so the message should separate them. `onViewCreated` already receives `savedInstanceState`, and whether it is null is the available signal, so I pass that as a `restored` flag into `applyStatusUi`. It affects only the wording of the warning.

I put the check in a final else on the existing chain rather than testing the value beforehand in `onViewCreated`. A check up front would have to repeat the three accepted strings, and the copy could drift from the branches that do the work. With the else, a status added later as another branch stops being reported automatically. The wording goes into a small helper, `logUnmatchedStatus`, so the branch chain stays readable.

Take a caller that passes "subscribed". Today it matches no branch, and the dialog opens with the layout's defaults and no output. Afterwards the dialog looks the same, but the log carries `Layout defaults left in place: unrecognised status "subscribed"`. With "SUBSCRIBE" the comparison ignores case, so that branch still matches and no warning appears. With null and a non-null saved state, the reason becomes `no status after being restored from saved state`; with null on a first showing, it says `setStatus` was not called before the view was created.

For the late call, `setStatus` checks whether the fragment's `view` is already non-null and warns before storing. I considered warning only when the new value differs from the stored one, but the stored one is not necessarily what is on screen: after one late call the field already holds something that was never drawn. Keeping the check unconditional avoids a message that claims too much, at the cost of a harmless line for a repeated value. The message gives both the incoming value and the one it replaces. The value is still stored exactly as before.

I am not redrawing on a late call or saving the status across recreation. Either would alter what users see, and the need here is to find out when these cases occur. Existing callers are unaffected: `DraneniaModeSelectionActivity` passes "true" and `NewsLetterActivity` passes "unsubscribe" or "subscribe", all matched, and right after constructing the fragment there is no view yet, so the late-call check stays quiet.

A test should pin down that each of the three known values produces no warning when set before the view, that an unknown value, a null on first showing and a null after recreation each give their own reason, and that a late `setStatus` warns while leaving the panel and message as they were. It is also worth asserting that the close icon and submit button still dismiss the dialog when the status is unknown, since the listeners are attached after the new else. The comments on `status` and `setStatus` need to mention the warnings so they remain complete.

@@ -9,6 +9,7 @@
 
 import android.graphics.PorterDuff
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,11 +24,16 @@
 class BankConsentFragment : DialogFragment() {
     /**
      * Compared case-insensitively with "true", "subscribe" and "unsubscribe"; null or any other
-     * value matches no branch and leaves the layout's own visibility and text.
+     * value matches no branch, leaves the layout's own visibility and text, and is logged as a
+     * warning.
      */
     private var status: String? = null
 
-    private fun applyStatusUi() {
+    /**
+     * [restored] tells whether the view is built from saved state; it only shapes the warning for
+     * a status that matches no branch.
+     */
+    private fun applyStatusUi(restored: Boolean) {
         val lottie = requireView().findViewById<RelativeLayout>(R.id.view1RL)
         val resultUi = requireView().findViewById<LinearLayout>(R.id.view2RL)
         // For "true" the animation container shows and the close icon is tinted white; both
@@ -61,6 +67,8 @@
                 ContextCompat.getColor(requireContext(), R.color.manateGrey),
                 PorterDuff.Mode.SRC_IN
             )
+        } else {
+            logUnmatchedStatus(restored)
         }
         // The listeners are attached after the branches, so the dialog can be closed whatever the
         // status.
@@ -71,9 +79,31 @@
     }
 
     /**
-     * Only stores the value; calling it after the view exists does not redraw the dialog.
+     * Reports a dialog that opens with the layout's own look. The status is not kept in saved
+     * state, so a restored dialog without one is told apart from a caller that never set it.
+     */
+    private fun logUnmatchedStatus(restored: Boolean) {
+        val current = status
+        val reason = when {
+            current != null -> "unrecognised status \"$current\""
+            restored -> "no status after being restored from saved state"
+            else -> "setStatus was not called before the view was created"
+        }
+        Log.w(TAG, "Layout defaults left in place: $reason")
+    }
+
+    /**
+     * Only stores the value; calling it after the view exists does not redraw the dialog and is
+     * logged as a warning.
      */
     fun setStatus(status: String) {
+        if (view != null) {
+            Log.w(
+                TAG,
+                "setStatus(\"$status\") called after the view was created; " +
+                    "it replaces \"${this.status}\" but the dialog is not redrawn"
+            )
+        }
         this.status = status
     }
 
@@ -87,7 +117,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        applyStatusUi()
+        applyStatusUi(restored = savedInstanceState != null)
+    }
+
+    private companion object {
+        const val TAG = "BankConsentFragment"
     }
 
 }
